Wallpaper browser: bind and control each page by its position, not by child order

The wallpaper browser picks which page to set up, play, pause or release by the order in which the list happens to hold its child views. It treats the first attached child as the page on screen, and when a page is left it guesses between the first and second child from the swipe direction. When more than one page is attached, or they sit in an unexpected order, the wrong page can get the title, the favourite heart and the video, and a player can be released or left running. Every page operation should act on the page for the adapter position that the pager reports.

Today every piece of per-page work goes through `recyclerView.getChildAt(...)` with a hard-coded index. `bindPage` always takes child 0. `pauseVideo` and `resumeVideo` also take child 0. `onPageRelease` calls `releaseVideo(isNext?0:1)`, and `onDestroy` releases child 1 and then child 0. The whole design assumes a single rule: the RecyclerView holds at most two attached pages, laid out left to right, and the selected page is always the first of them. The header comment at the top of the class states the index-0 part of that assumption outright.

That rule describes layout order, not which page is selected. Child indices follow the order in which views are attached. If two pages are attached when a page is selected, child 0 is the left-hand one. Take a list of four wallpapers where page 2 becomes selected while page 1 is still attached. `onPageSelected(2, false)` sets `currentWallPager` to item 2 and calls `bindPage`, and `bindPage` then writes item 2's `tag` into page 1's `tv_title`. It starts item 2's `view_video` in page 1's `IjkVideoView` and wires page 1's heart and set button. Page 2 keeps whatever it had before, which is only the background picture the adapter loaded. Release has the same weakness. `releaseVideo(isNext?0:1)` releases the leaving page only if that page sits at exactly that index. With three children attached, `onDestroy` never reaches the one at index 2.

The pager already reports the information that is being thrown away. `onPageSelected` receives `position`, and `onPageRelease` receives `position` as well. For the release callback this is probably the adapter position of the view being detached. The adapter positions are exactly the indices into `adapter.getItems()`, and `currentPosition` already records the selected one. What is missing is a way to go from a position to its attached view. `ViewPagerLayoutManager` is a RecyclerView layout manager, so `findViewByPosition(int)` is available. It returns the attached view for that adapter position, or null when none is attached.

So I give the activity two small lookups. `findPageView(position)` asks the layout manager for the view. It returns null when the layout manager does not exist yet or the position is negative. `findVideoView(position)` finds the `IjkVideoView` inside that view. Every helper goes through these lookups. `pauseVideo` and `resumeVideo` act on `currentPosition`. `releaseVideo` now takes an adapter position instead of a child index, and the release callback simply passes its own `position`. `bindPage` gains a leading `position` parameter and looks up its page with `findPageView(position)` in place of child 0. `onPageSelected` passes the position it was given.

I weighed `recyclerView.findViewHolderForAdapterPosition` against this. It would also work, but it returns a holder, and everything here only needs the view. The layout manager is already a field, so asking it directly keeps the helpers short and keeps the lookups in the same object that reports the positions. I also considered keeping the child-index approach and looping over children to match them against the item. That would repeat the fragile `view_video`/`img` matching from `findCurrentPosition` on every page change, for no gain over a direct position lookup.

`onDestroy` needs different handling. At teardown there is no single page that matters. Every attached page with a player should let go of it. Releasing only `currentPosition` could leave a neighbouring page that is still attached holding a decoder. So I add `releaseAllVideos`, which walks `recyclerView.getChildCount()` children and releases every `IjkVideoView` it finds. Here walking by index is correct, because the order no longer matters once every child is covered. This replaces the hard-coded `releaseVideo(1); releaseVideo(0);` pair. The listener is still detached afterwards as before.

Here are the new lookups on the same two cases. With pages 1 and 2 attached and page 2 selected, `bindPage(2, item2)` gets the view for position 2, so item 2's title, heart and video land on page 2 and page 1 is untouched. With a single attached page, which is the common case after a snap finishes, `findViewByPosition(currentPosition)` and `getChildAt(0)` return the same view. For the usual flow the behaviour is therefore identical: open the browser, swipe and settle.

For the release callback, one thing still has to be checked on a device. The page being released must still be findable by the layout manager when `onPageRelease` runs. The callback most likely fires from the layout manager's child-detached hook, before the view is actually removed from the RecyclerView, and in that case `findViewByPosition` still returns it. If the view is already gone, `releaseVideo` logs and returns, just as it does today for a missing child. Nothing crashes, but nothing later releases that player either, because `releaseAllVideos` in `onDestroy` only reaches attached pages and `bindItem` only loads the background picture when a holder is reused. That risk is smaller than the current one, which can release the page the user is still watching.

There are a few edge cases. The initial bind comes from `onInitComplete` after `scrollToPosition(currentPosition)`, so the page for `currentPosition` is the one laid out and the lookup finds it. An `onResume` before any layout finds no view and only logs, which matches today's behaviour when child 0 is null. A negative position from a stray callback returns null instead of reaching into the layout manager. Ad pages take the same path as before: `bindPage` still only flips `rl_content` and `fl_ad_layout` for them. Releasing an ad page's unused player remains harmless because the item layout is the same for every page.

The favourite logic is unchanged. `onPageSelected` still sets `currentWallPager` before calling `bindPage`, and `bindPage` still reads it. Because the page being bound is now the one for `position`, the heart state that `bindPage` sets and the item it refers to finally belong to the same page. The double-tap handler still toggles `currentWallPager`, which is correct while that page is on screen.

Log texts stay as they are. The existing messages, including the slightly misnamed "onPageRelease ItemView == null" inside `bindPage`, are kept so that anyone filtering logs sees the same strings. `releaseVideo` is private, so changing the meaning of its argument from child index to adapter position affects only this class. `start` and its intent extras are untouched, so both list-fragment callers keep working with `items` or `adapter.getItems()` as they do now.

Six comments have to change with the code. The class header must no longer say that child index 0 is taken as the visible page. The comments at `onPageRelease`, `pauseVideo`, `bindPage`, `releaseVideo` and `onDestroy` that describe child indices need rewording to describe positions.

A test should pin down four things. With two pages attached and the second selected, the title, heart and video are set on the selected page and the other page's title stays empty. `onPageRelease(true, p)` releases the player of page `p`, and no other player. `onStop` followed by `onResume` pauses and resumes the player at `currentPosition`. After `onDestroy`, no attached page has a live player, however many pages were attached.

@@ -3,8 +3,8 @@
  * starting at the entry that matches the chosen item. The adapter only loads each page's
  * background picture. All other page setup, such as ad or content, title, favourite heart, looping
  * video, gestures and the set button, happens in bindPage when the layout manager reports a page.
- * The video helpers all find the RecyclerView's child views by index, with index 0 taken as the
- * visible page. Setting a wallpaper first asks for storage permission and then opens
+ * The video helpers and bindPage find a page through the layout manager by its adapter position,
+ * never by child index. Setting a wallpaper first asks for storage permission and then opens
  * SetWallPaperDialogActivity with the current item.
  */
 package com.melmerix.callassistant.ui.wallpaper;
@@ -101,9 +101,9 @@
             @Override
             public void onPageRelease(boolean isNext, int position) {
                 Logger.log("onInitComplete isNext:"+isNext+",position:"+position);
-                // Chooses the child index of the page being left: 0 when paging forward and 1 when
-                // paging back.
-                releaseVideo(isNext?0:1);
+                // Releases the page being left by the adapter position the layout manager reports
+                // for it, in either paging direction.
+                releaseVideo(position);
             }
 
             // 选中当前页面的监听
@@ -111,9 +111,10 @@
             public void onPageSelected(int position, boolean isBottom) {
                 currentPosition = position;
                 Logger.log("onInitComplete position:"+position+",isBottom:"+isBottom);
-                // Updates currentWallPager before bindPage, which reads it for favourite state.
+                // Updates currentWallPager before bindPage, which reads it for favourite state,
+                // and binds the page attached for this same position.
                 currentWallPager = adapter.getItems().get(position);
-                bindPage(currentWallPager);
+                bindPage(position, currentWallPager);
                 // isBottom is true at the last page, which triggers a toast.
                 if(isBottom){
                     ToastUtils.showShort("到底了");
@@ -136,22 +137,37 @@
         if (currentWallPager == null) return;
     }
 
+    /**
+     * Looks up the page attached for an adapter position through the layout manager, so the
+     * result does not depend on the order in which pages happen to be attached. Returns null
+     * when no page is attached for that position.
+     */
+    private View findPageView(int position) {
+        if (layoutManager == null || position < 0) return null;
+        return layoutManager.findViewByPosition(position);
+    }
+
+    private IjkVideoView findVideoView(int position) {
+        View page = findPageView(position);
+        if (page == null) return null;
+        return page.findViewById(R.id.ijkVideoView);
+    }
+
     private void pauseVideo() {
-        // Child 0 is taken as the visible page. With no laid-out children, it only logs.
-        View child = recyclerView.getChildAt(0);
-        if (child == null) {
+        // Pauses the page at currentPosition. With no page attached there, it only logs.
+        IjkVideoView videoView = findVideoView(currentPosition);
+        if (videoView == null) {
             Logger.log("pauseVideo ItemView == null");
             return;
         }
-        IjkVideoView videoView = child.findViewById(R.id.ijkVideoView);
         videoView.pause();
     }
 
-    private void bindPage(final WallPagerDO wallPager) {
+    private void bindPage(final int position, final WallPagerDO wallPager) {
         if (wallPager == null) return;
-        // Binds views on child 0 rather than on a holder for a position, so it only affects the
-        // page currently attached first.
-        View child = recyclerView.getChildAt(0);
+        // Binds views on the page the layout manager holds for this adapter position, so the
+        // selected page is set up even when another page is attached ahead of it.
+        View child = findPageView(position);
         if (child == null) {
             Logger.log("onPageRelease ItemView == null");
             return;
@@ -257,26 +273,38 @@
     }
 
     private void resumeVideo() {
-        View child = recyclerView.getChildAt(0);
-        if (child == null) {
+        IjkVideoView videoView = findVideoView(currentPosition);
+        if (videoView == null) {
             Logger.log("resumeVideo ItemView == null");
             return;
         }
-        IjkVideoView videoView = child.findViewById(R.id.ijkVideoView);
         videoView.resume();
     }
 
     /**
-     * Index 0 or 1 selects which attached page's player to release. A missing child only logs.
-     */
-    private void releaseVideo(int index) {
-        View child = recyclerView.getChildAt(index);
-        if (child == null) {
+     * Releases the player of the page attached for the given adapter position. A position with
+     * no attached page only logs.
+     */
+    private void releaseVideo(int position) {
+        IjkVideoView videoView = findVideoView(position);
+        if (videoView == null) {
             Logger.log("onPageRelease ItemView == null");
             return;
         }
-        IjkVideoView videoView = child.findViewById(R.id.ijkVideoView);
         videoView.release();
+    }
+
+    /**
+     * Releases the player of every attached page, whatever its position or child order.
+     */
+    private void releaseAllVideos() {
+        if (recyclerView == null) return;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            IjkVideoView videoView = recyclerView.getChildAt(i).findViewById(R.id.ijkVideoView);
+            if (videoView != null) {
+                videoView.release();
+            }
+        }
     }
 
     public static void start(Context context, List<WallPagerDO> list, WallPagerDO wallPager) {
@@ -290,10 +318,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the players of the first two attached children, the most that the release index
-        // ever targets.
-        releaseVideo(1);
-        releaseVideo(0);
+        // Releases the player of every page still attached, not only the one on screen.
+        releaseAllVideos();
         if(layoutManager != null) {
             // Detaches the listener so no page callbacks reach this activity after it is
             // destroyed.
